Words that begin with something other than a letter cannot be completed on the spelling page. Examples are suffix cards such as "-ful", words like "'cause", and words like "3D". The keyboard only produces letters. Characters that cannot be typed are filled in only after a typed letter, never before the first one. So the first key press lands on the leading hyphen, apostrophe or digit, shows in red, and the typed text can never equal the word. The audio never plays and the page never advances. Such words should be spellable like any other.

Today, everything that ends up in `typed` comes through `append`. It ignores anything that fails `isLetter`, stores the key with the case of the word's character at `typed.length()`, and then runs a loop. That loop starts at the new end of `typed` and copies characters of the word until it meets the next letter. So non-letters are only ever copied after a letter has been typed. A non-letter at position 0 of the word is never filled in. The first key always lands on it.

Take the word "-ful" under the present lines. Typing f stores 'f' at index 0, lower case because '-' is not upper case. The fill loop then sees the 'f' at index 1, which is a letter, and stops. Typing u and l gives "ful", which is three characters against the word's four, so one more key is still accepted. Typing anything, say x, gives "fulx". `buildSpannable` compares position by position: 'f' against '-', 'u' against 'f', 'l' against 'u', 'x' against 'l'. All four are red. After that `append` refuses further keys because the length has reached the word's length. The equality check that calls `mPlayVoice.performClick()` can never succeed. The learner can delete and retype forever without the page advancing. A word such as "3D" behaves the same way, because '3' is not a Java identifier start.

The right moment to fill a leading run of non-letters is before any key is pressed, when the page sets up its text in `initView`. The fill in `append` already does the right thing from any position: copy word characters from the end of `typed` until the next letter. So I pull that loop into a private helper, `fillNonLetters`. `append` calls it where the loop used to be, and `initView` calls it once before the first `setText` on `mEnglish`. For words without a leading non-letter the helper stops at once in `initView`, and `append` behaves exactly as before.

One alternative is to make `append` check whether `typed` is empty and fill the prefix there before storing the key. That leaves the prefix invisible until the first key press. It also still needs `onDelete` to know the prefix must not be removed. Filling in `initView` shows the learner the hyphen or apostrophe from the start, the same way spaces and hyphens in the middle of a word appear as soon as they are reached. Another idea is to loosen `isLetter` so the keyboard's characters can match punctuation. But the keyboard cannot produce those characters, so that leads nowhere.

The fill in `initView` has to be safe to run more than once on the same fragment. The activity builds these pages with `newInstance(words.get(position))`, which looks like a pager. A pager probably destroys and rebuilds the view while keeping the fragment instance, and with it the `typed` field. Because the helper starts at `typed.length()`, it adds nothing when `typed` already holds the prefix or letters after it. For "-ful" with `typed` already "-f", it looks at index 2, finds 'u', and stops. When the fragment itself is recreated, `typed` is empty again, since it is not saved. The prefix is filled afresh and the page starts with just "-". I adjust the header comment so it no longer says such a page starts empty. The saved state keeps its single "action_card_bean" entry, so nothing stored changes.

`onDelete` needs a matching change. Its comment claims every typed string starts with a keyboard letter, so the backwards search for the last letter stops at index 0 or later. With the prefix filled in, `typed` can be just "-". The search then walks past index 0 to -1, and `typed.delete(-1, ...)` would throw. I add a return when no letter is found, so a lone prefix stays in place. I rewrite the comment to say why. With "-x" typed against "-ful", the search stops at index 1 and the delete leaves "-", which is what the learner expects.

The rendering follows without changes to `buildSpannable`. Once `typed` holds "-", it is no longer empty, so the loop path runs: '-' matches and gets `mTextColor`, and "ful" stays transparent. The comment in `initView` says that with nothing typed the whole word is transparent. That is still true for ordinary words, but I add that a filled-in prefix is drawn in the text colour. I also update the field comment on `typed`, which now holds non-letters before the first keyboard letter as well as after letters.

Under the new lines, "-ful" starts with `typed` = "-". Typing f gives "-f". The case is now taken from word index 1, the lower-case 'f'. Then u and l give "-ful", which equals the word. So `performClick` plays the audio, and on completion or error `exerciseCallback.moveToNext` runs as for any other word. "3D" starts with "3". Typing d stores 'D' because the word's 'D' is upper case, and the page completes.

There is an edge case in words made only of non-letters, such as "123". `initView` now fills the whole word, so `typed` equals it straight away. `append` refuses keys, and `onDelete` returns early on the equality check. Nothing triggers the audio automatically, but a tap on play now reaches `onComplete` with matching text and advances. Today such a page takes one wrong letter and stays stuck.

A test should pin down several things. A word with a leading hyphen or digit completes with only its letters typed. Deleting back to the prefix neither throws nor removes the prefix. Calling `initView` twice on the same instance does not double the prefix. Ordinary words still fill inner spaces and hyphens after the preceding letter, exactly as before.

@@ -3,7 +3,7 @@
  * letters to typed, which mEnglish renders with per-letter colours. Once typed equals the word,
  * the play button is clicked. When that audio completes or fails, exerciseCallback.moveToNext is
  * called. The word is read from the arguments or the saved state as JSON. typed is not saved, so a
- * recreated page starts empty.
+ * recreated page starts with only the non-letters that lead the word, if any.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.flashcard.wordwrite;
 
@@ -48,7 +48,8 @@
 
     /**
      * Never longer than the word. It holds keyboard letters, case-matched to the word, and the
-     * non-letters filled in after them.
+     * non-letters filled in around them: those leading the word before any key is pressed, the
+     * others after the letter they follow.
      */
     private StringBuilder typed = new StringBuilder();
 
@@ -80,8 +81,12 @@
         mKeyboard.setOnKeyboardInputListener(this);
         mTvWord.setText(word.word);
         mChinese.setText(word.explain);
+        // Non-letters that lead the word ("-ful", "'cause", "3D") cannot come from the keyboard,
+        // so they are filled in before the first key. When the view is rebuilt on the same
+        // fragment, typed already holds them and nothing is appended twice.
+        fillNonLetters();
         // With nothing typed, the whole word is drawn transparent, so mEnglish keeps the word's
-        // width but shows nothing.
+        // width but shows nothing. A filled-in prefix is drawn in the text colour.
         mEnglish.setText(buildSpannable(typed, word.word));
     }
 
@@ -173,6 +178,26 @@
         }
 
         // Characters that cannot be typed (spaces, hyphens, ...) are filled in automatically
+        fillNonLetters();
+
+        mEnglish.setText(buildSpannable(typed, word.word));
+
+        // Going through performClick runs the same onClick path as a tap, which plays the audio
+        // and then advances.
+        if (TextUtils.equals(typed.toString(), word.word)) {
+            mPlayVoice.performClick();
+        }
+    }
+
+    private boolean isLetter(char alphabet) {
+        return Character.isJavaIdentifierStart(alphabet);
+    }
+
+    /**
+     * Appends the word's characters from the end of typed up to, but not including, the next
+     * letter. Does nothing when the next character is a letter or typed covers the whole word.
+     */
+    private void fillNonLetters() {
         for (int i = typed.length(); i < word.word.length(); i++) {
             char alphabet = word.word.charAt(i);
             if (isLetter(alphabet)) {
@@ -181,18 +206,6 @@
 
             typed.append(alphabet);
         }
-
-        mEnglish.setText(buildSpannable(typed, word.word));
-
-        // Going through performClick runs the same onClick path as a tap, which plays the audio
-        // and then advances.
-        if (TextUtils.equals(typed.toString(), word.word)) {
-            mPlayVoice.performClick();
-        }
-    }
-
-    private boolean isLetter(char alphabet) {
-        return Character.isJavaIdentifierStart(alphabet);
     }
 
     @Override
@@ -201,13 +214,17 @@
         if (TextUtils.isEmpty(typed) || TextUtils.equals(typed.toString(), word.word)) {
             return;
         }
-        // Every typed string starts with a keyboard letter, so the loop below stops at index 0 or
-        // higher.
+        // typed may hold only the non-letters filled in before the first key; then the loop below
+        // ends at -1 and the prefix stays.
         int last = typed.length() - 1;
 
         // Remove the last typed letter together with the auto-filled characters after it
         while (last >= 0 && !isLetter(typed.charAt(last))) {
             last--;
+        }
+
+        if (last < 0) {
+            return;
         }
 
         typed.delete(last, typed.length());
